The upload button check only looks at two pages: it is hidden on the home page and shown on one page under /usrarticle/. Nothing confirms that it stays hidden on other article pages, shows on every page in that folder, or hides again after leaving it. Those cases should be covered, and a failure should name the page where visibility went wrong.

The upload test opens with two single checks. It finishes /index.html and asserts the button is hidden, then finishes /usrarticle/new.html and asserts it is shown. After that it goes straight to the clipboard post. The comment above says the button "appears only under /usrarticle/", but the two checks prove much less. A rule that shows the button on the first page containing "usrarticle" and never hides it again would pass. So would a rule that matches "new.html" exactly, or one that shows the button on every page except /index.html. The share test does cover the way back, by finishing /index.html after share pages. The upload test never leaves its folder.

These checks would all have the same shape: finish a path, then assert whether one view is visible. Writing each one as a finishPage call plus an assertTrue or assertFalse on shown would double the lines. A bare assertFalse on a list of paths also fails with no hint of which path broke it. I prefer a small helper that takes a view id, the expected visibility and any number of paths. It finishes each path in turn and asserts with assertEquals, using "after " plus the path as the message. It builds only on finishPage and shown, so it behaves exactly like the existing checks: onPageFinished fires after the main looper idles, and only VISIBLE counts as shown. Other visibility tests could use it later. I keep this change to the upload test so the share test's existing steps stay as written.

The new sequence expects the button hidden on /index.html, /article/detail.html and /article/list.html. These are pages outside the folder, and one of them is a share page that makes another button appear. It expects the button shown on /usrarticle/new.html and /usrarticle/list.html, then hidden again on /index.html. The click needs the button on screen, and the app probably builds the upload address from the current page's host. So the test finishes /usrarticle/new.html once more before swapping the provider, and the post assertion stays untouched. Today, a rule that never hides the button would pass the test. With the new lines, it fails on the return to /index.html with the message "after /index.html expected:<false> but was:<true>". A rule that shows the button on any /article/ page fails on "after /article/detail.html".

The clipboard part, including the proxy, the encoded long parameter and the upload.php target, stays as it is. The helper uses assertEquals with a message and two boxed booleans, which JUnit resolves to the Object overload. assertEquals is already imported statically, so no import changes. All checks stay at least as strict as before: the original /index.html and /usrarticle/new.html expectations are still asserted, now as part of the longer walk.

@@ -78,6 +78,17 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Finishes each path in turn and checks after each one that the view with the given id is
+     * shown or hidden as expected; a failure names the path after which the check broke.
+     */
+    private void assertShownAfter(int id, boolean expected, String... paths) {
+        for (String path : paths) {
+            finishPage(path);
+            assertEquals("after " + path, expected, shown(id));
+        }
+    }
+
     private Dialog latestDialog() {
         // Idling first lets a dialog posted to the main looper appear before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,9 +263,13 @@
 
     @Test
     public void uploadButtonOnArticlePagesPostsTheClipboardText() throws Exception {
-        // The upload button appears only under /usrarticle/.
-        finishPage("/index.html");
-        assertFalse(shown(R.id.home_upload_btn));
+        // The upload button appears only under /usrarticle/: it stays hidden on the home page and
+        // on article pages outside that folder, shows on every page inside it, and hides again
+        // once the view leaves it.
+        assertShownAfter(R.id.home_upload_btn, false, "/index.html", "/article/detail.html", "/article/list.html");
+        assertShownAfter(R.id.home_upload_btn, true, "/usrarticle/new.html", "/usrarticle/list.html");
+        assertShownAfter(R.id.home_upload_btn, false, "/index.html");
+        // Returning to a page under /usrarticle/ brings the button back for the click below.
         finishPage("/usrarticle/new.html");
         assertTrue(shown(R.id.home_upload_btn));
 
